Since Android 12 the system location dialog lets the user choose "approximate" location, which grants only the coarse permission. Our location flow accepts nothing less than both fine and coarse. A user who picks approximate is therefore told to go to settings, and the request fails even for screens where a rough position would be enough, such as a nearby list. Callers should be able to say that approximate location is acceptable and, after success, find out whether precise location was granted. Existing callers must keep today's strict behaviour.

Today `enableLocation` stores the caller's `JieResponse` in `locationResponse`. It reports success only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` pass `checkPermission`. Otherwise it asks for both with `ActivityCompat.requestPermissions` under `REQUEST_LOCATION`. The answer comes back through `requestPermissionsResult`, which trusts the `isGranted` flag it is handed. On a denial it shows an alert that offers the app's settings page. The return from that page goes to `settingPermissionsResult`, which again needs both permissions. The rule "fine and coarse, or failure" therefore appears in two places and is implied in a third.

That rule conflicts with the newer permission dialog. When fine and coarse are requested together, the user can pick approximate, and the app then holds coarse but not fine. The activity probably computes `isGranted` as "everything requested was granted", so it arrives as false. The user then gets the alert "需要位置權限". Cancelling it ends in `onFailure("請開啟允許存取位置權限")`, and coming back from settings without switching to precise also fails. For a caller that only needs a rough position, this turns a valid user choice into an error.

I want the decision to belong to the caller. I'll add an overload `enableLocation(JieResponse, boolean allowApproximate)`. The existing one-argument `enableLocation(JieResponse)` will delegate to it with `false`. The location tools class calls the one-argument form, so its behaviour stays exactly as it is. The mode goes into a private static `allowApproximateLocation` next to `locationResponse`. Both results arrive asynchronously in `requestPermissionsResult` and `settingPermissionsResult`, so the mode has to live beside the response. Like the response, only the latest call's mode is kept, and I'll extend the existing comment to say so.

The permission test moves into one private helper, `hasLocationPermission()`. In approximate mode it returns whether coarse is granted. Otherwise it returns fine and coarse together, as today. `enableLocation` and `settingPermissionsResult` both call it, so the two copies of the condition can no longer drift apart. I also add a public `isPreciseLocationGranted()`, which simply checks the fine permission. A caller that accepted approximate location can ask after `onSuccess` whether it got the precise one. I keep `onSuccess(true)` as the success value instead of sending precision through it. Callers already treat that value as "granted", and passing false on success would read as a contradiction.

One alternative is to request only `ACCESS_COARSE_LOCATION` when approximate is allowed. I'll still request both in every case. That way the dialog keeps offering precise location, and a user who is happy to share it loses nothing. A short comment in the `else` branch records this choice.

The tricky part is `requestPermissionsResult`. Its `isGranted` argument is computed elsewhere and is probably false on a coarse-only grant. Rewriting that caller is outside this class. Instead, the success condition becomes `isGranted || (allowApproximateLocation && hasLocationPermission())`. I gate the recheck on the approximate mode on purpose. In strict mode the method keeps relying only on `isGranted`, just as it does now, so strict callers cannot see any change there.

Here is the common case: coarse granted, fine denied. With the present code, `enableLocation` fails the fine check and requests both. A second denial leaves `isGranted` false, so the alert appears, and Cancel leads to `onFailure`. With the new lines and `allowApproximate` true, `hasLocationPermission()` already returns true at the start, so `onSuccess(true)` fires with no dialog. `isPreciseLocationGranted()` then returns false. If the first request is the one where the user picks approximate, the recheck in `requestPermissionsResult` reports success even though `isGranted` is false.

In a second case, nothing is granted and the user denies both. `hasLocationPermission()` is false in either mode, so the alert and the settings round trip work as before. Back from settings, `settingPermissionsResult` checks against the stored mode. Turning on approximate alone is then enough in approximate mode and not enough in strict mode. Granting precise gives fine and coarse together, which satisfies both modes.

There are a few edge cases. A strict request followed by an approximate one before the first answer arrives simply replaces both the response and the mode. That matches the existing "latest caller wins" rule. On versions before Android 12 the user cannot split the permissions, so the new mode changes nothing there. The early `return` for a foreign `requestCode` or a null `locationResponse` is untouched. The comment "Both fine and coarse permissions must be granted for success" in `enableLocation` stops being true in general, so it moves into the helper and describes the strict branch only. The Javadoc of the one-argument overload now says that it requires precise location.

A test should fix the following. With only coarse granted, `enableLocation(response)` must still request permissions and must not report success. `enableLocation(response, true)` must call `onSuccess(true)` at once. `requestPermissionsResult(REQUEST_LOCATION, false)` must succeed in approximate mode when coarse is held, and must still show the alert in strict mode. `settingPermissionsResult` must follow the mode of the latest call. `isPreciseLocationGranted()` must return exactly what the fine permission check returns.

@@ -44,6 +44,11 @@
 
     private static final int REQUEST_LOCATION = 7001;
     private static JieResponse locationResponse = null;
+    /**
+     * Set by each enableLocation() call. When true, a coarse-only grant (the "approximate" choice
+     * offered since Android 12) counts as success.
+     */
+    private static boolean allowApproximateLocation = false;
 
     // 廣告開關，以及上次顯示插頁廣告的時間（App 啟動時起算）
     public static boolean enableAd = true;
@@ -315,16 +320,44 @@
     }
 
     /**
+     * Whether precise (fine) location is granted. After enableLocation(response, true) succeeds,
+     * this tells a precise grant from an approximate one.
+     */
+    public static boolean isPreciseLocationGranted() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean hasLocationPermission() {
+        boolean coarse = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (allowApproximateLocation) {
+            // Coarse alone is enough in approximate mode.
+            return coarse;
+        }
+        // Otherwise both fine and coarse permissions must be granted for success.
+        return isPreciseLocationGranted() && coarse;
+    }
+
+    /**
      * 取得位置權限，結果由 requestPermissionsResult / settingPermissionsResult 回呼
+     * Requires precise location: both fine and coarse permissions must be granted.
      */
     public static void enableLocation(JieResponse response) {
-        // Only the latest caller's response is kept. A later call replaces it before earlier
-        // results arrive.
+        enableLocation(response, false);
+    }
+
+    /**
+     * 取得位置權限，結果由 requestPermissionsResult / settingPermissionsResult 回呼
+     * allowApproximate = true 時，只允許大約位置（coarse）也視為成功
+     */
+    public static void enableLocation(JieResponse response, boolean allowApproximate) {
+        // Only the latest caller's response and mode are kept. A later call replaces them before
+        // earlier results arrive.
         locationResponse = response;
-        // Both fine and coarse permissions must be granted for success.
-        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        allowApproximateLocation = allowApproximate;
+        if (hasLocationPermission()) {
             response.onSuccess(true);
         } else {
+            // Both are always requested, so the user can still choose precise location.
             ActivityCompat.requestPermissions(JieActivity.currentActivity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -335,7 +368,9 @@
         // Ignores other request codes, and calls made before any enableLocation().
         if (requestCode != REQUEST_LOCATION || locationResponse == null) return;
 
-        if (isGranted) {
+        // In approximate mode the user may have granted only coarse location while isGranted is
+        // false, so the permissions are rechecked before failing.
+        if (isGranted || (allowApproximateLocation && hasLocationPermission())) {
             locationResponse.onSuccess(true);
             return;
         }
@@ -360,7 +395,7 @@
 
         // Permissions are rechecked, because the user may leave settings without changing
         // anything.
-        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             locationResponse.onSuccess(true);
         } else {
             locationResponse.onFailure("請開啟允許存取位置權限");
